The step that opens the risk test after a dialog button is written three times in QualificationPresenter: once for the forced retest dialog, once for the plain mismatch dialog, and once for the first-assessment dialog. The copies have already drifted. The forced path opens the test through a different call than the other two, and each copy has to be fixed separately. I want one retest flow that every button uses. If the "enableSurveyV2" switch is off, show the toast. If it is on and no attempts remain, show the no-chance dialog. Otherwise, open the test the same way everywhere under REQUEST_RIGHT_TEST. The first assessment must still open the test without checking attempts.

Three buttons currently lead into the test, each through its own pair of methods. The positive button of the forced dialog calls onForcedRiskConfirm, which reads the "enableSurveyV2" switch through BreakerConfigManager and hands the result to handleForcedSurvey. The negative button of the plain mismatch dialog calls onRiskSurveyConfirm, which reads the same switch and hands the result to handleSurvey. The test button of the first-assessment dialog goes through onGoTestClicked, which reads the switch itself and calls startRightTest.

The three deciding methods answer the same question. With the switch off, all three show the same toast, invest_no_open_qualification. With the switch on, handleForcedSurvey and handleSurvey check remainingCount > 0 and either open the test or call showNoChanceDialog. startRightTest has no attempt count, so it opens the test directly. The branch order differs between them, but the outcomes are the same.

There is one real divergence. handleForcedSurvey opens the test with RightTestActivity.startForResult(activity, REQUEST_RIGHT_TEST). handleSurvey and startRightTest both call activity.startActivityForResult(RightTestActivity.createIntent(activity), REQUEST_RIGHT_TEST). The startForResult helper probably builds the same intent, but the presenter should not depend on two launch routes staying the same.

Several activities handle the result in onActivityResult by checking QualificationPresenter.REQUEST_RIGHT_TEST. Whatever the test returns must therefore arrive under that code whichever dialog started it. I will settle on the createIntent and startActivityForResult form. Two of the three paths already use it, and it shows the request code and the activity that receives the result right where the call is made. This is the one change a caller can notice: the forced path now starts the test through the same call as the others, still under REQUEST_RIGHT_TEST.

The shared flow becomes two static methods. requestRightTest(activity, remainingCount) starts the switch read, and onRightTestSwitch(activity, remainingCount, entity) decides in the callback. onRightTestSwitch keeps the order handleSurvey already uses: the toast when the switch is off, then the test when remainingCount > 0, otherwise the no-chance dialog.

The methods have to be static because the first-assessment path starts from showRiskAssessmentDialog. That method is static on purpose so activities can call it without a presenter instance, and TransferCollectionDetailActivity does exactly that with QualificationPresenter.showRiskAssessmentDialog(this, planId). Its button handler onGoTestClicked is static too, so whatever it calls must be static.

Making the flow static means showNoChanceDialog, and the showCallServiceDialog it leads to, must become static as well. Both are private. showNoChanceDialog holds a worker reference only so it can call showCallServiceDialog, and showCallServiceDialog touches no presenter state. Changing both to static affects nothing outside the class, and the local worker variable in showNoChanceDialog can go.

That leaves the first-assessment case, which must not check attempts. When there is no risk preference, showRiskResult may reach showRiskAssessmentDialog with null content, and in any case there is no remaining count to read. I could add a boolean parameter that turns the attempt check off. Instead I pass a private constant, UNLIMITED_ATTEMPTS, set to Integer.MAX_VALUE. It is always above 0, so the remainingCount > 0 branch always opens the test for that path, and there is still only one decision. The constant stays private, so no caller sees a new name. The REQUEST_ ids above it are untouched, and they are drawn from UniqueIds in declaration order, so their values do not change.

Here is an example of the forced path, using forced dialog with remainingCount 2 and the switch on. Today handleForcedSurvey takes the remainingCount > 0 branch and calls RightTestActivity.startForResult(activity, REQUEST_RIGHT_TEST). Afterwards onRightTestSwitch sees the switch on and 2 > 0, and calls activity.startActivityForResult(RightTestActivity.createIntent(activity), REQUEST_RIGHT_TEST). Suppose the same dialog has remainingCount 0. Today and afterwards, 0 > 0 is false, so the no-chance dialog appears. A negative count from the server also takes that branch, as it does today.

Now the first-assessment path with the switch on. Today startRightTest opens the test. Afterwards requestRightTest receives Integer.MAX_VALUE, onRightTestSwitch sees the switch on and a count above 0, and opens the test through the same call. With the switch off, both versions show the toast. The no-chance dialog can never appear on this path, which matches the comment in startRightTest that the attempt check is skipped there. That comment moves to the call site in onGoTestClicked so it stays with the code it describes.

In onGoTestClicked the order stays as it is. The click is tracked with AnalyticsTracker.trackClick, then the switch check starts, then dialogInterface.dismiss() runs at once without waiting for the callback. The existing comment about dismiss stays, and it is still accurate. The which == -1 guard is unchanged.

The mismatch dialog in showRiskResult keeps its shape. Its negative button now calls requestRightTest(activity, remainingCount) directly, and the positive button still calls onRiskDeclined through the local worker, which therefore stays. The comment saying that the negative button starts the survey path is still true. The forced dialog loses its worker local, because nothing in it needs the instance any more. Its javadoc about the positive button checking the switch still holds. The new javadoc on onRightTestSwitch states the three outcomes in place of the ones on handleForcedSurvey and handleSurvey, which are removed together with those methods. The class header comment already describes the flow this way and needs no change.

A few things stay as they are. The dialog and button arguments that onForcedRiskConfirm and onRiskSurveyConfirm received were never used, so dropping them from the lambdas changes nothing. The GrowingIO reporting chains in showRiskAssessmentDialog and showCallServiceDialog are outside this task. No imports change: BreakerEntity, DialogInterface and RightTestActivity are all still used.

A test should run each of the three entries (forced, mismatch negative button, first-assessment test button) against both switch values. With the switch on, it should use remaining counts 1 and 0, plus a negative count for the two paths that carry one. It should assert that every launch reaches startActivityForResult on the given activity with REQUEST_RIGHT_TEST. It should assert that the first-assessment path never shows the no-chance dialog. It should also check that the no-chance dialog's button still opens the customer-service dialog now that those two methods are static.

@@ -45,6 +45,12 @@
     public static final int REQUEST_RIGHT_TEST = UniqueIds.nextId();
     public static final int REQUEST_SURVEY = UniqueIds.nextId();
     public static final int REQUEST_QUALIFICATION = UniqueIds.nextId();
+
+    /**
+     * Remaining-attempt count used by the first-assessment path, which has no status content to
+     * read a limit from, so the test always opens there when the switch is on.
+     */
+    private static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
 
     /**
      * Receives the status content when the user qualifies, or null when the user takes the
@@ -113,7 +119,7 @@
             String s = riskTypeLabel(activity, riskType);
             QualificationPresenter worker = this;
             new AlertDialog2.Builder(activity).setTitle(R.string.risk_title).setMessage(activity.getResources().getString(R.string.risk_message, s)).setCancelable(true).setNegativeButton(R.string.risk_cancel, (dialogInterface, i) -> {
-                worker.onRiskSurveyConfirm(activity, remainingCount, dialogInterface, i);
+                requestRightTest(activity, remainingCount);
             }).setPositiveButton(R.string.risk_ok, (dialogInterface, i) -> {
                 worker.onRiskDeclined(dialogInterface, i);
             }).create();
@@ -142,52 +148,27 @@
      */
     public final void showForcedRiskDialog(Activity activity, int remainingCount, int riskType) {
         String s = riskTypeLabel(activity, riskType);
-        QualificationPresenter worker = this;
         new AlertDialog2.Builder(activity).setTitle(R.string.risk_title).setMessage(activity.getResources().getString(R.string.risk_message_force, s)).setCancelable(true).setNegativeButton(R.string.risk_cancel_force, null).setPositiveButton(R.string.risk_ok_force, (dialogInterface, i) -> {
-            worker.onForcedRiskConfirm(activity, remainingCount, dialogInterface, i);
+            requestRightTest(activity, remainingCount);
         }).create();
     }
 
     /**
-     * Reads the "enableSurveyV2" switch through BreakerConfigManager and decides what to do in its
-     * callback. The dialog and button arguments are not used.
-     */
-    private void onForcedRiskConfirm(Activity activity, int remainingCount, DialogInterface dialogInterface, int which) {
-        QualificationPresenter executor = this;
+     * Single entry to the retest flow for every dialog button. Reads the "enableSurveyV2" switch
+     * through BreakerConfigManager and decides what to do in its callback.
+     */
+    private static void requestRightTest(Activity activity, int remainingCount) {
         BreakerConfigManager.InstanceHolder.INSTANCE.synchronize(activity, "enableSurveyV2", entity -> {
-            executor.handleForcedSurvey(remainingCount, activity, entity);
+            onRightTestSwitch(activity, remainingCount, entity);
         });
     }
 
     /**
-     * If the switch is on and remainingCount is above 0, the test opens through
-     * RightTestActivity.startForResult. If the switch is on and remainingCount is 0 or less, the
-     * no-chance dialog appears. If the switch is off, a toast appears.
-     */
-    private void handleForcedSurvey(int remainingCount, Activity activity, BreakerEntity breakerEntity) {
-        if (breakerEntity.getValue()) {
-            if (remainingCount > 0) {
-                RightTestActivity.startForResult(activity, REQUEST_RIGHT_TEST);
-            } else {
-                showNoChanceDialog(activity);
-            }
-        } else {
-            ToastHelper.showDefaultToast(activity, R.string.invest_no_open_qualification);
-        }
-    }
-
-    private void onRiskSurveyConfirm(Activity activity, int remainingCount, DialogInterface dialogInterface, int which) {
-        QualificationPresenter worker = this;
-        BreakerConfigManager.InstanceHolder.INSTANCE.synchronize(activity, "enableSurveyV2", entity -> {
-            worker.handleSurvey(remainingCount, activity, entity);
-        });
-    }
-
-    /**
-     * Same three outcomes as handleForcedSurvey, but the test is launched with createIntent and
-     * startActivityForResult under the same REQUEST_RIGHT_TEST code.
-     */
-    private void handleSurvey(int remainingCount, Activity activity, BreakerEntity breakerEntity) {
+     * If the switch is off, a toast appears. If the switch is on and remainingCount is above 0, the
+     * test opens with createIntent and startActivityForResult under REQUEST_RIGHT_TEST. If the
+     * switch is on and remainingCount is 0 or less, the no-chance dialog appears.
+     */
+    private static void onRightTestSwitch(Activity activity, int remainingCount, BreakerEntity breakerEntity) {
         if (!breakerEntity.getValue()) {
             ToastHelper.showDefaultToast(activity, R.string.invest_no_open_qualification);
             return;
@@ -238,9 +219,9 @@
         // -1 is DialogInterface.BUTTON_POSITIVE, so any other button press does nothing.
         if (which == -1) {
             AnalyticsTracker.trackClick("B1100", "P1026", planId);
-            BreakerConfigManager.InstanceHolder.INSTANCE.synchronize(activity, "enableSurveyV2", entity -> {
-                startRightTest(activity, entity);
-            });
+            // First-assessment path: there is no status content, so no attempt limit applies and
+            // the test opens whenever the switch is on.
+            requestRightTest(activity, UNLIMITED_ATTEMPTS);
             // dismiss is called right after the switch check is requested, without waiting for its
             // callback.
             dialogInterface.dismiss();
@@ -248,24 +229,12 @@
     }
 
     /**
-     * First-assessment path: unlike handleSurvey, it does not check remaining attempts before
-     * launching the test.
-     */
-    private static void startRightTest(Activity activity, BreakerEntity breakerEntity) {
-        if (breakerEntity.getValue()) {
-            activity.startActivityForResult(RightTestActivity.createIntent(activity), REQUEST_RIGHT_TEST);
-        } else {
-            ToastHelper.showDefaultToast(activity, R.string.invest_no_open_qualification);
-        }
-    }
-
-    /**
-     * Has only a positive button, which opens the customer-service dialog.
-     */
-    private void showNoChanceDialog(Context context) {
-        QualificationPresenter worker = this;
+     * Has only a positive button, which opens the customer-service dialog. Static, so the shared
+     * retest flow can reach it from every entry, including the first-assessment path.
+     */
+    private static void showNoChanceDialog(Context context) {
         new AlertDialog2.Builder(context).setMessage(R.string.invest_risk_no_chance).setPositiveButton(R.string.invest_custom, (dialogInterface, rowsUpdated) -> {
-            worker.showCallServiceDialog(context, dialogInterface, rowsUpdated);
+            showCallServiceDialog(context, dialogInterface, rowsUpdated);
         }).create();
     }
 
@@ -273,7 +242,7 @@
      * Uses the same one-report tracking chain as showRiskAssessmentDialog, but checks the
      * customer-service dialog's class name.
      */
-    private void showCallServiceDialog(Context context, DialogInterface dialogInterface, int which) {
+    private static void showCallServiceDialog(Context context, DialogInterface dialogInterface, int which) {
         CustomerServiceDialog dialog = CustomerServiceDialog.create(context);
         dialog.show();
         // GrowingIO tracking of the shown dialog
